The status-change forms can refuse a save on the client side, but the tests only partly prove that a refusal really sends nothing. When the assign form refuses because the workgroup is empty, nothing checks the backend at all. The resolve form is only tried with the cause class filled, never with only the solution class. No refusal test looks at the incident's log entries. Every refusal should be checked the same way: the toast appears, the form stays open, and the incident row, its log and the status on the incident screen all stay untouched.

The refusal checks in this test class are spread out and uneven. `assignKeepsTheChosenExecutorOverAPauseAndNeedsAWorkgroup` empties the workgroup and taps `button12`. It then asserts the toast "Поле рабочей группы должно быть заполнено!" and that the form is not finishing. It never looks at the backend. `resolveWithoutASolutionClassIsStoppedByTheForm` does the same with its own toast, and it also checks that `statusAtBackend(5002)` is still 3. `aTransitionTheBackendRefusesShowsItsMessageAndChangesNothing` covers the server-side refusal and checks only the status column. None of the three checks `incidentLogs`, even though the assign test shows that a saved change writes the typed comment there.

This gap can hide a real fault. Suppose the assign form sent its request before its own validation and only then showed the toast. The assign test would still pass, because it later saves successfully to status 2 anyway, so a premature status 2 at the backend is never told apart from the correct one. Suppose also that the form wrote a comment log entry on a refused attempt. No test would notice, because no refusal test counts log rows.

The resolve form also has a second half that is never exercised. Its toast, "Поля причины и решения должны быть заполнены!", names both fields. Today only the case with the cause class filled and the solution class empty is tried. The mirror case, with the solution class in `autoCompleteTextView7` and no cause class in `autoCompleteTextView8`, is not tried. Given the wording, the same toast is very probably shown there too, and that is what a new case should pin down.

My plan is one helper that performs a client-side refusal and checks everything a refusal must leave alone. It taps `button12`, asserts the given toast, and asserts that the form is not finishing. Beyond that, it compares the incident row before and after, compares the `incidentLogs` count for the incident before and after, and compares the status held by `IncidentActivity.incident` before and after. The existing refusal tests then call this helper instead of repeating the three lines, and the new cases use it as well.

For the row comparison I take a snapshot with `deepCopy()` on the `ObjectNode` that `backend.row` returns. It is unclear whether `backend.row` hands out a live node or a fresh one each time. With a live node, comparing the same object to itself would prove nothing, so the copy makes the check meaningful either way. `deepCopy()` is part of Jackson's `ObjectNode`, which the file already imports, so no new import is needed. Comparing the whole row is stronger than comparing `status` alone. It also catches an `executor`, `delayReason` or `solution` column being written by a refused attempt, without the test needing to know any of their starting values. That matters for 5003, whose starting status and executor the tests never state.

For the log count I add a small method around `backend.rows("incidentLogs", "incidentId", id)` that returns its `size()`. The file already calls `.get(0)` on that result, so it is an indexable collection, and `size()` is available whether it is a `List` or a Jackson `ArrayNode`. I compare before against after instead of asserting zero. That way the helper stays correct for incidents that may already have log entries in the test data.

The screen-side status check reads `IncidentActivity.incident.getStatus().intValue()` before the tap and again after it. `save` already relies on that static being non-null once the form is open. The helper is only called on forms reached through `changeForm` or the menu after the load has been awaited, so the same holds there. The check ensures a refused form does not push a half-made result back into the incident screen.

I keep the explicit `assertEquals(3, statusAtBackend(5002))` in the resolve refusal test, even though the helper's row comparison already implies it. The explicit value documents the expected state, and removing it would loosen a visible check. The toast and not-finishing assertions move into the helper with identical texts, so no check is dropped.

In the assign test, the three lines after `workgroup.setText("")` become one helper call, and the comment changes to say the refusal also sends nothing. The rest of that test is unchanged: it refills the workgroup, sets the executor to "Петров Пётр Петрович" again, saves to 2, and expects executor 102. With the new check, an early status 2 at the backend would now fail at the refusal rather than slip through.

I also add a dedicated assign case that types "Беру" into `editText12`, empties the workgroup and expects the refusal. It then refills the workgroup, sets "Иванов Иван Иванович" as executor again (mirroring how the other test sets the executor again after refilling), and saves to status 2. Finally it expects the first log entry for 5003 to read "Беру". Together with the helper's count check, this proves the comment reaches the log only with the successful save and not with the refused one. Here is how it plays out: under the present tests, a form that logged "Беру" on the refused tap would leave a stray entry, and nothing would catch it. Under the new case, the log count after the refusal must equal the count before, so that fault fails the test.

The server-side refusal test is a different path. There the message arrives asynchronously in `textView7`, not as a toast, so the helper does not fit. I add the same snapshot idea inline instead. Before tapping `button12`, I copy the 5001 row and record its log count. After the "запрещён" message has arrived and the existing assertions have run, both must be unchanged. I also update the comment that says the backend keeps status 2, so it mentions the row and log as well. The existing `assertEquals(2, statusAtBackend(5001))` stays.

Compare the new resolve case under the present and the new tests. Incident 5002, with only "Восстановление питания" typed into `autoCompleteTextView7`, is never exercised today. With the new case, tapping `button12` must produce "Поля причины и решения должны быть заполнены!". The form must stay open, and the backend row for 5002 must remain identical, with status 3. If the form checked only the solution field, this case would fail on the toast, on the open form, or on the row.

One edge case is that `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever test step raised it. A refusal that shows no toast at all could therefore pass only if an earlier toast in the same test had the same text. The new assign case never shows a toast before its refusal, and the resolve cases each refuse only once, so this cannot mask anything here. The assertions also run right after the tap, just as the existing ones do, because the client-side refusals are synchronous. The server-side refusal keeps its `waitFor`, since that message arrives asynchronously.

@@ -75,6 +75,27 @@
 
     int statusAtBackend(int id) {
         return backend.row("incidents", id).get("status").asInt();
+    }
+
+    int logCount(int id) {
+        return backend.rows("incidentLogs", "incidentId", id).size();
+    }
+
+    /**
+     * Taps button12 on a form that must refuse on its own: the toast is shown, the form stays
+     * open, and neither the incident row, its incidentLogs entries nor the status shown on the
+     * incident screen change.
+     */
+    void refuse(ChangeIncidentStatus form, int id, String toast) {
+        ObjectNode before = backend.row("incidents", id).deepCopy();
+        int logs = logCount(id);
+        int shown = IncidentActivity.incident.getStatus().intValue();
+        App.tap(form.findViewById(R.id.button12));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.row("incidents", id));
+        assertEquals(logs, logCount(id));
+        assertEquals(shown, IncidentActivity.incident.getStatus().intValue());
     }
 
     @Test
@@ -104,16 +125,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
         assertEquals("Петров Пётр Петрович", executor.getText().toString());
-        // With the workgroup emptied, saving shows a toast and leaves the form open; once it is
-        // refilled, the chosen executor is stored as 102.
+        // With the workgroup emptied, saving shows a toast, leaves the form open and sends
+        // nothing; once it is refilled, the chosen executor is stored as 102.
         workgroup.setText("");
-        App.tap(form.findViewById(R.id.button12));
-        assertEquals("Поле рабочей группы должно быть заполнено!", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refuse(form, 5003, "Поле рабочей группы должно быть заполнено!");
         workgroup.setText("ФЛМ Воронеж");
         executor.setText("Петров Пётр Петрович");
         save(form, incident, 2);
         assertEquals(102, backend.row("incidents", 5003).get("executor").asInt());
+    }
+
+    @Test
+    public void anAssignRefusedForTheWorkgroupLogsTheCommentOnlyOnTheLaterSave() {
+        IncidentActivity incident = openIncident(0, 5003);
+        ChangeIncidentStatus form = changeForm(incident, "Назначен");
+        AutoCompleteTextView workgroup = form.findViewById(R.id.autoCompleteTextView5);
+        ((EditText) form.findViewById(R.id.editText12)).setText("Беру");
+        workgroup.setText("");
+        // The refused save must not carry the typed comment to incidentLogs.
+        refuse(form, 5003, "Поле рабочей группы должно быть заполнено!");
+        workgroup.setText("ФЛМ Воронеж");
+        ((AutoCompleteTextView) form.findViewById(R.id.autoCompleteTextView6)).setText("Иванов Иван Иванович");
+        save(form, incident, 2);
+        assertEquals("Беру", backend.rows("incidentLogs", "incidentId", 5003).get(0).get("commentText").asText());
     }
 
     @Test
@@ -183,14 +217,18 @@
         IncidentActivity.mMenu.performIdentifierAction(Arrays.asList(IncidentActivity.statusNames).indexOf("Закрыт"), 0);
         App.idle();
         ChangeIncidentStatus form = App.next(ChangeIncidentStatus.class);
+        ObjectNode before = backend.row("incidents", 5001).deepCopy();
+        int logs = logCount(5001);
         App.tap(form.findViewById(R.id.button12));
         TextView info = form.findViewById(R.id.textView7);
         // The refusal arrives asynchronously in textView7; the form stays open and the backend
-        // keeps status 2.
+        // keeps status 2, with the incident row and its incidentLogs entries untouched.
         App.waitFor(() -> info.getText().toString().contains("запрещён"));
         assertEquals("Переход инцидента из статуса «Назначен» в статус «Закрыт» запрещён", info.getText().toString());
         assertFalse(form.isFinishing());
         assertEquals(2, statusAtBackend(5001));
+        assertEquals(before, backend.row("incidents", 5001));
+        assertEquals(logs, logCount(5001));
     }
 
     @Test
@@ -198,11 +236,20 @@
         IncidentActivity incident = openIncident(0, 5002);
         ChangeIncidentStatus form = changeForm(incident, "Решен");
         ((AutoCompleteTextView) form.findViewById(R.id.autoCompleteTextView8)).setText("Пропадание питания");
-        App.tap(form.findViewById(R.id.button12));
         // With only the cause class filled, the form refuses with a toast, and the backend keeps
         // status 3.
-        assertEquals("Поля причины и решения должны быть заполнены!", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refuse(form, 5002, "Поля причины и решения должны быть заполнены!");
         assertEquals(3, statusAtBackend(5002));
     }
+
+    @Test
+    public void resolveWithoutACauseClassIsStoppedByTheForm() {
+        IncidentActivity incident = openIncident(0, 5002);
+        ChangeIncidentStatus form = changeForm(incident, "Решен");
+        ((AutoCompleteTextView) form.findViewById(R.id.autoCompleteTextView7)).setText("Восстановление питания");
+        // With only the solution class filled, the form refuses with the same toast, and the
+        // backend keeps status 3.
+        refuse(form, 5002, "Поля причины и решения должны быть заполнены!");
+        assertEquals(3, statusAtBackend(5002));
+    }
 }
